Feedback requests cannot be stopped once they are sent. If the user leaves the feedback screen while a push or a list request is still running, the reply, or the error OkGo raises, still reaches a callback that belongs to a screen that is gone. Today the only way to stop them is to cancel OkGo's shared tag by hand, and even then the callback probably still hears a 408. Callers need a way to cancel pending pushes, pending list requests, or both, with their callbacks then staying silent. Requests started afterwards must work as before.

Both public methods in FeedbackManager send an asynchronous OkGo POST and hand the caller's callback to an anonymous StringCallback. The request is tagged with TAG, the same "[FeedbackManager]" string used for logging, and the header comment says this lets OkGo address both requests as one group. Nothing in the class uses that grouping, though. No method cancels anything. A caller who wants to stop a request has to know the private tag string and call OkGo directly.

Cancelling at the OkGo level is also not enough on its own. In onError the callback is always called with Common.HTTP_STATUS_REQUEST_TIME_OUT, and the comment there says every request failure is reported as 408. A cancelled call most likely ends up in onError as well. So a screen that cancels its list request while being torn down would still get getListResult(null, null, null, null, "408"), probably on a screen that no longer exists, and could show a timeout message nobody asked for. The feedback screen calls feedbackPush with an anonymous callback, so the usual Android hazard of a late callback touching a destroyed view applies here.

What I want is a public cancel per request kind plus one for both, and a guarantee that a cancelled request's callback is never called, whether its reply was a success or an error. I'll name them cancelFeedbackPush, cancelFeedbackGetList and cancelAll. Callers have to call them by name.

To cancel one kind without the other, the two requests need different OkGo tags. One shared tag can only cancel both at once. I'll keep TAG for logging and derive TAG_PUSH and TAG_GET_LIST from it. That changes which tag each request carries, but the tag is private and the header comment is the only place that promises the shared grouping. I'll rewrite that sentence to describe the new cancellation behaviour. The tag is client-side bookkeeping, not something the server sees, so the request parameters, URLs and reply parsing all stay as they are.

For silencing callbacks I considered asking the OkGo response whether its raw call was cancelled. That only helps where the cancellation actually reaches OkHttp. It does nothing for a reply that has already been read and is queued for delivery on the main thread when the cancel arrives. A generation counter covers both cases and depends only on the standard library. Each kind gets a static AtomicInteger, PUSH_GENERATION and GET_LIST_GENERATION. Before sending, the method stores the current value in a final local named generation, and the anonymous callback captures it. The first thing onSuccess and onError do, after onError's super call, is compare it with the current value. If the value has moved on, they log and return without touching the caller's callback. A cancel method increments the counter first and then calls OkGo.getInstance().cancelTag with the kind's tag. Incrementing first means that whatever OkGo delivers for the cancellation already sees the new value and is dropped.

A per-request flag would need some registry of in-flight requests to find the flag when the caller cancels. The counter needs no registry. Cancelling simply invalidates everything started before it.

Here is an example. Suppose a caller runs feedbackGetList("1", "10", "0", cb) and then leaves the screen before the reply arrives. Today, if the caller cancels the shared tag, cb most likely receives (null, null, null, null, "408"). If the caller does nothing, cb receives the parsed page after the screen is gone. With the change, calling cancelFeedbackGetList() moves GET_LIST_GENERATION from, say, 0 to 1. When the reply arrives, onSuccess compares its captured 0 with 1, logs "FeedbackGetList cancelled, response dropped.", and returns. cb is never called.

A second example shows the cancel is not sticky. After that cancel, a new feedbackGetList call captures 1, the counter still reads 1 when the reply arrives, and the reply is parsed and delivered exactly as today: the items list plus the total, page and perpage fields from the reply. The same holds for pushes, so feedbackPush("Lin", item, cb) behaves exactly as it does now whenever nobody cancels in between.

For push there is a difference from the list case that I should document. A push that has already reached the server may have been stored even though the caller cancels it. Cancelling only stops the caller from hearing the id or the error. I'll say so in the javadoc of cancelFeedbackPush, so nobody reads it as a way to retract feedback. The early 701 path in feedbackPush runs synchronously before any request exists, so cancellation has nothing to do with it. It still calls the callback immediately, as today.

Now the edge cases. Cancelling when nothing is in flight only bumps the counter, and the next request captures the new value, so it is harmless. Several pushes in flight are all dropped by a single cancel, because they all captured the older value. Cancelling pushes leaves GET_LIST_GENERATION and TAG_GET_LIST untouched, so a list request running at the same time still completes, and the reverse holds too. cancelAll is just the two cancels in sequence. OkGo delivers its callbacks on the main thread, and the cancel methods are normally called from there as well, so the check and the increment do not race in practice. Even if they did, AtomicInteger keeps the counter itself consistent. The counter would only wrap after billions of cancels. Even then a stale reply would be wrongly delivered only if the counter came back around to that request's captured value exactly.

There is one comment to fix in feedbackGetList. It says the callback is called on every path and so must be non-null. That stops being true when a request is cancelled, so I'll note the exception there. The requirement that the callback be non-null stays. The header's opening claim that every caller is answered through a callback also needs the cancellation exception, which the rewritten last sentence supplies. The import list gains java.util.concurrent.atomic.AtomicInteger. Nothing else changes in either method. Parameter defaults, the param map, the 702 handling and buildErrorCode all stay as they are.

Existing callers need no changes. The feedback screen's feedbackPush call and the tests' calls with "Lin" and with fixed list arguments never cancel, so they see the same results, error codes and argument order as today. Nothing in the program probably relied on the shared tag, since it was private. Still, it's worth checking that no other class cancels the literal "[FeedbackManager]" string through OkGo.

Tests should check several things. A push whose reply arrives after cancelFeedbackPush must never invoke its callback, and the same must hold when the request ends in onError instead. A push started after a cancel must still deliver its id. Cancelling list requests must not silence a push in flight, and vice versa. cancelAll must silence both kinds. The 701 result for an invalid push must still arrive immediately even after a cancel.

@@ -3,8 +3,10 @@
  * requests, answering each caller through a callback instead of a return value. Every reply is
  * JSON whose ret field is compared with Common's 200 code: other values go through
  * Common.buildErrorCode, JSON parse failures report 702 and any request error reports 408. On
- * success the error argument is null; on failure every data argument is null. Both requests carry
- * the same tag, so OkGo can address them as one group.
+ * success the error argument is null; on failure every data argument is null. Push and list
+ * requests carry separate tags, and each kind can be cancelled on its own or both together; a
+ * cancelled request's reply, including the error OkGo reports for the cancellation, is dropped, so
+ * its callback is never called.
  */
 package com.zallabex.steam.http;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,21 @@
 
     /** debug tag */
     private static final String TAG = "[FeedbackManager]";
+
+    /** OkGo tag of feedback push requests. */
+    private static final String TAG_PUSH = TAG + "[Push]";
+
+    /** OkGo tag of feedback list requests. */
+    private static final String TAG_GET_LIST = TAG + "[GetList]";
+
+    /**
+     * Bumped on every cancelFeedbackPush call. A push request remembers the value it started
+     * with, and its reply is dropped once the value has moved on.
+     */
+    private static final AtomicInteger PUSH_GENERATION = new AtomicInteger();
+
+    /** Same as PUSH_GENERATION, for list requests and cancelFeedbackGetList. */
+    private static final AtomicInteger GET_LIST_GENERATION = new AtomicInteger();
 
     /**
      * Private so the class is only used through its static methods.
@@ -75,12 +93,20 @@
 
         Log.i(TAG, "FeedbackPush params = " + paramMap);
 
+        // Remember the cancel generation at the time of sending; a later cancelFeedbackPush moves
+        // it on and the reply below is then dropped.
+        final int generation = PUSH_GENERATION.get();
+
         OkGo.<String>post("https://api.example?service=App.FeedBack.Push")
-                .tag(TAG)
+                .tag(TAG_PUSH)
                 .params(paramMap)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != PUSH_GENERATION.get()) {
+                            Log.i(TAG, "FeedbackPush cancelled, response dropped.");
+                            return;
+                        }
                         Log.i(TAG, "FeedbackPush response ===>>> " + response.body());
                         try {
                             JSONObject resultObj = new JSONObject(response.body());
@@ -110,6 +136,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != PUSH_GENERATION.get()) {
+                            Log.i(TAG, "FeedbackPush cancelled, error dropped.");
+                            return;
+                        }
                         Log.e(TAG, "Request time out!");
                         // Every request failure is reported as 408, not only timeouts.
                         callback.pushResult(null, Common.HTTP_STATUS_REQUEST_TIME_OUT);
@@ -149,14 +179,22 @@
 
         Log.i(TAG, "FeedbackGetList params = " + paramMap);
 
-        // Unlike feedbackPush there is no argument check, and callback is called on every path, so
-        // it must be non-null.
+        // As in feedbackPush, a later cancelFeedbackGetList moves the generation on and the reply
+        // below is then dropped.
+        final int generation = GET_LIST_GENERATION.get();
+
+        // Unlike feedbackPush there is no argument check, and callback is called on every path
+        // except a cancelled request, so it must be non-null.
         OkGo.<String>post("https://api.example?service=App.FeedBack.GetList")
-                .tag(TAG)
+                .tag(TAG_GET_LIST)
                 .params(paramMap)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != GET_LIST_GENERATION.get()) {
+                            Log.i(TAG, "FeedbackGetList cancelled, response dropped.");
+                            return;
+                        }
                         Log.i(TAG, "FeedbackGetList response ===>>> " + response.body());
                         try {
                             JSONObject resultObj = new JSONObject(response.body());
@@ -200,11 +238,44 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != GET_LIST_GENERATION.get()) {
+                            Log.i(TAG, "FeedbackGetList cancelled, error dropped.");
+                            return;
+                        }
                         Log.e(TAG, "Request time out!");
                         // As in feedbackPush, any request failure is reported as 408.
                         callback.getListResult(null, null, null, null, Common.HTTP_STATUS_REQUEST_TIME_OUT);
                     }
                 });
+    }
+
+    /**
+     * Cancel every feedback push request still in flight. Their callbacks are not called, neither
+     * with a result nor with an error. The server may already have stored a push that was sent
+     * before the cancel, so this only stops the caller from hearing about it. Pushes started after
+     * this call are not affected.
+     */
+    public static void cancelFeedbackPush() {
+        PUSH_GENERATION.incrementAndGet();
+        OkGo.getInstance().cancelTag(TAG_PUSH);
+    }
+
+    /**
+     * Cancel every feedback list request still in flight; their callbacks are not called. List
+     * requests started after this call are not affected.
+     */
+    public static void cancelFeedbackGetList() {
+        GET_LIST_GENERATION.incrementAndGet();
+        OkGo.getInstance().cancelTag(TAG_GET_LIST);
+    }
+
+    /**
+     * Cancel all feedback requests still in flight, push and list alike, for example when the
+     * screen that started them goes away.
+     */
+    public static void cancelAll() {
+        cancelFeedbackPush();
+        cancelFeedbackGetList();
     }
 
     /** push result callback */
